Menu items are pinned to fixed places on the circle: the first is always at the top and the rest follow at equal angles. A user cannot bring an item closer to the thumb or out from under the hand.

Let the user turn the circle by dragging it, with the items following the finger and staying where they are left. Taps must keep reporting the same indexes, but a press that becomes a drag is no tap. The center button keeps working as it does now. A new list starts with its first item at the top. Touches between the items now belong to the menu.

The position of every item comes from one expression in onLayout, the angle `-Math.PI / 2 + step * i`. Nothing in it can vary except the number of items and the index, so item 0 sits at the top on every layout pass. The class holds a listener and a centerView, but no state that describes how the circle is oriented. What is missing is therefore a piece of state that feeds into that angle, and a touch path that changes it.

I add a `turn` in radians, measured clockwise because y grows downward, and put it into the angle as `turn - Math.PI / 2 + step * i`. At a turn of 0 this is the same value as before, so a menu that nobody drags looks the way it does today. Keeping a single number for the whole circle also means that the equal spacing cannot drift, because every item is still derived from its index.

An alternative is to set the View's own rotation property on the layout. That would tilt the icons and titles along with the circle, and each child would need a counter-rotation to remain readable. Changing the angle from which the positions are computed keeps every child upright and reuses the placement code that already exists. The body of onLayout therefore moves into placeChildren, which takes the size, so that a drag can call it directly. Calling requestLayout on every move would also work, but it would ask the whole view tree for a new layout pass when only the positions change.

The items have click listeners, so an item consumes the press that starts on it and the layout's own onTouchEvent would not see the moves. That is why onInterceptTouchEvent is needed: it watches the gesture and returns true only once the finger has travelled farther than the platform's touch slop. From then on the item receives a cancel and the layout receives the rest, so the item does not report a click. Below the slop nothing is intercepted, and a tap reaches the item's handler with the index it was created with.

Both touch callbacks have to share the same tracking, because a press in a gap between items is taken by no child and goes to onTouchEvent straight away. I put the logic into trackTurn and call it from both. When a press lands in a gap, both callbacks see the same ACTION_DOWN, which is harmless because handling it twice sets the same values again.

For the drag itself I store `grabOffset`, the turn minus the finger's angle at the moment of the grab, and compute the turn as that offset plus the current finger angle. Adding up small differences between moves would need care where atan2 jumps from pi to minus pi. With the offset, such a jump changes the turn by a full circle, which cosine and sine ignore. The grab is taken again when the slop is exceeded, so the circle starts moving from where it is and does not leap by the slop distance.

As an example, take a size of 600 with 4 items. The center is 300, the radius is 225, and item 1 has angle 0, so it sits at (525, 300). Suppose that the slop is 16 pixels and the finger goes down at (525, 300), is next seen at (524, 320) and ends at (300, 525). With the present lines item 1 is still at (525, 300) afterwards, and so it is after any later layout.

With the new lines the first move covers about 20 pixels, which is more than 16, so the drag begins there with the finger at about 5.1 degrees and the turn still at 0. At the end the finger is at 90 degrees, so the turn is about 84.9 degrees and item 1 is placed at about (320, 524). The 5.1 degrees used up before the grab are the price of a start without a jump. A second example is a press at (525, 300) that moves only to (530, 303) before it is released: that is about 6 pixels, the turn stays at 0, and the item gets its click.

Close to the middle the finger's angle is unstable, since a few pixels can swing it by half a circle. The center also has its own click listener, and a slightly sloppy press there should not turn into a drag. A touch is therefore only turnable when it starts farther from the middle than a quarter of `center`, which is 75 pixels at a size of 600, and only when there is at least one child besides the center view. All other touches go to super.onTouchEvent as they do now.

Touches in the gaps do change for the host. The layout has to claim the ACTION_DOWN there, or it would never receive the moves, so a view behind the menu no longer gets those touches. I still pass them to super.onTouchEvent until a drag begins, so that a click or long-click listener set on the layout itself keeps working. When the drag begins, the pending long press and the pressed state are cleared. QuickMenuDialog sets the item listener on this layout, and that contract does not change; whether its surroundings rely on touches in the gaps still has to be checked.

Two more cases need care. If the first of two fingers lifts, index 0 of the event becomes the other finger, and the circle would jump to it, so ACTION_POINTER_UP grabs again with a finger that remains. If setMenuItemIconsAndTexts runs in the middle of a drag, the next move would restore the old turn, so the method resets the turn and also ends the gesture. A parent that scrolls is asked not to intercept once the circle is turning.

A test should pin down that the layout at a turn of 0 gives today's positions, and that the drag above leaves item 1 near (320, 524) without calling itemClick. It should then tap the moved item and expect index 1, check that a drag starting on the center turns nothing, and check that a new list puts its first item at the top again. Lifting the first of two fingers should leave the positions unchanged until the other finger moves.

@@ -2,19 +2,24 @@
  * A square view group holds a close-icon center button and one icon-over-title view per menu item,
  * and places the items at equal angles on a circle. setMenuItemIconsAndTexts rebuilds the
  * children, and onMeasure sizes them. onLayout then puts the center child in the middle and the
- * items around it. Each tap goes to whichever listener is set at the moment of the tap.
+ * items around it. A drag that starts outside the center turns the circle. Each tap goes to
+ * whichever listener is set at the moment of the tap.
  */
 package norsaria.companyuser.mobileapp.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import norsaria.companyuser.mobileapp.model.MenuItem
@@ -22,7 +27,7 @@
 /**
  * Lays menu items (icon over title) out on a circle around a center button. A tap on an item
  * reports its index in the list given to setMenuItemIconsAndTexts; a tap on the center reports
- * itemCenterClick.
+ * itemCenterClick. A drag turns the circle, and a press that becomes a drag is no tap.
  */
 class CustomCircleMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,17 @@
 
     private var listener: OnMenuItemClickListener? = null
     private var centerView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How far the circle is turned clockwise, in radians.
+    private var turn = 0.0
+    // The turn minus the angle of the finger when it took hold of the circle.
+    private var grabOffset = 0.0
+    private var downX = 0f
+    private var downY = 0f
+    // Whether the current touch may turn the circle, and whether it already does.
+    private var turnable = false
+    private var turning = false
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
         this.listener = listener
@@ -43,9 +59,13 @@
 
     /**
      * Replaces every child. The center view is added first, and each item's click handler keeps
-     * the item's index in the given list.
+     * the item's index in the given list. The circle goes back to having the first item at the
+     * top, and a drag in progress ends.
      */
     fun setMenuItemIconsAndTexts(items: List<MenuItem>) {
+        turn = 0.0
+        turnable = false
+        turning = false
         removeAllViews()
         centerView = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -82,7 +102,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val size = min(r - l, b - t)
+        placeChildren(min(r - l, b - t))
+    }
+
+    /**
+     * Places the center view and the items for a square of the given size and the current turn.
+     */
+    private fun placeChildren(size: Int) {
         val center = size / 2
         // The center view is picked out by reference, so the items keep the order of the list.
         val items = (0 until childCount).map { getChildAt(it) }.filter { it !== centerView }
@@ -91,12 +117,12 @@
         // The radius keeps the items inside the square. With a size of 600, the center is 300 and
         // the radius 225, so a 150-wide child reaches at most 300 + 225 + 75 = 600.
         val radius = center - size / 8
-        // The first item sits at the top; the rest follow clockwise at equal angles.
+        // At a turn of 0 the first item sits at the top; the rest follow clockwise at equal angles.
         val step = 2 * Math.PI / items.size
-        // With 4 items the step is 90 degrees, and the angles -90, 0, 90 and 180 put the items
-        // top, right, bottom and left, since y grows downward.
+        // With 4 items and no turn, the step is 90 degrees, and the angles -90, 0, 90 and 180 put
+        // the items top, right, bottom and left, since y grows downward.
         items.forEachIndexed { i, child ->
-            val angle = -Math.PI / 2 + step * i
+            val angle = turn - Math.PI / 2 + step * i
             placeAt(child, (center + radius * cos(angle)).toInt(), (center + radius * sin(angle)).toInt())
         }
     }
@@ -109,4 +135,53 @@
         val h = child.measuredHeight
         child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTurn(ev)
+        return turning
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackTurn(ev)
+        // A turnable touch is claimed even in a gap between items, or its moves would not arrive.
+        return turning || super.onTouchEvent(ev) || turnable
+    }
+
+    private fun trackTurn(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Near the middle the angle of the finger is unstable, so no drag starts there.
+                val center = min(width, height) / 2
+                turnable = childCount > 1 && hypot(ev.x - center, ev.y - center) > center / 4
+                turning = false
+                grab(ev, 0)
+            }
+            // Holds on with a finger that stays down, so the circle does not jump.
+            MotionEvent.ACTION_POINTER_UP -> grab(ev, if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (turnable && !turning && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    turning = true
+                    grab(ev, 0)
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (turning) {
+                    turn = grabOffset + angleAt(ev, 0)
+                    placeChildren(min(width, height))
+                }
+            }
+        }
+    }
+
+    private fun grab(ev: MotionEvent, pointerIndex: Int) {
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        grabOffset = turn - angleAt(ev, pointerIndex)
+    }
+
+    private fun angleAt(ev: MotionEvent, pointerIndex: Int): Float {
+        val center = min(width, height) / 2
+        return atan2(ev.getY(pointerIndex) - center, ev.getX(pointerIndex) - center)
+    }
 }
